Loading an archive can quietly keep wrong data. When a streamed entry has no size in its local header, the loader trusts the size from the archive directory. If the entry's data then ends early, the loader keeps a zero-padded array as if it were complete. If the data runs longer, the loader keeps a cut-off array. Sizes too large for an int wrap around, and a name missing from the directory causes a bare NullPointerException.

Construction should fail with a clear archive error that names the entry, rather than hand out corrupt images or HTML. Entries that are never kept should not be read or sized at all.

The second pass in init streams the archive and, for each non-directory entry, takes `(int) ze.getSize()`. When that is -1 it falls back to the size recorded in the first pass from the central directory. It allocates `new byte[size]` and reads in a loop until `size` bytes are in the array or `zis.read` returns -1. After the loop the array is stored whether it was filled or not. The comment above the loop says as much: it stops when the stream ends. Nothing afterwards checks `rb` against `size`.

That matters mostly for entries written with a data descriptor, where the local header carries no size. In that case the size comes from the directory, and ZipInputStream has nothing of its own to compare it with. It probably validates only against the data descriptor it reads at the end of the entry. If the directory says 5000 bytes for `page.html` but the inflated data is 4096 bytes, the loop reads 4096 and then gets -1. It breaks and stores a 5000-byte array with 904 trailing zeros. `getHtmlString` later turns those zeros into NUL characters, and a truncated image gets handed to the toolkit. The opposite mismatch is just as quiet. If the directory says 4096 and the data holds 5000, the loop stops at 4096 and the rest is drained without complaint when the next entry is opened. When the local header does carry a size, ZipInputStream probably throws on a mismatch by itself, so the directory-size case is where the hole is.

The size casts are a second weakness. Both passes cast a long size straight to int. A directory size of 4294967297 becomes 1, so the loader would read one byte and store it as the whole image. Sizes between 2^31 and 2^32 become negative and end in a NegativeArraySizeException with no entry name. The third weakness is the fallback lookup. `imgSizes.get(ze.getName()).intValue()` throws a NullPointerException when the streamed name has no directory record, and the message names nothing.

There is also an ordering problem that the size checks would make worse. Today only entries with an unknown size are filtered by kind. Every other entry with a known size, such as a class file, is allocated and read in full, then thrown away because it is neither an image nor HTML. If I add a size-range check in front of that, a huge unwanted entry would abort the whole load over data nobody asked for. So the kind check has to come first. Any entry that is neither image nor HTML is skipped before its size is even looked at, which also stops the pointless buffering. The old comment about skipping "other entries with unknown size" becomes false and has to go. I replace it with one that says all other entries are skipped unread.

For the error type I use ZipException. It is in java.util.zip next to the classes the file already imports, it is an IOException, and init already declares `throws Exception`, so the constructor's signature stays as it is. A RuntimeException would be the wrong signal for a malformed archive. Logging and keeping the partial bytes would keep exactly the silent corruption I want gone.

The range check goes into one small private helper that takes the entry name and the long size. It throws when the size is above Integer.MAX_VALUE and otherwise returns the int. The helper lets -1 through unchanged, because the streamed header legitimately uses it. Both passes call it, so the directory sizes stored in `imgSizes` and `htmlSizes` are always real int values. Because the first pass can now throw, I put `zf.close()` in a finally block so a rejected archive does not leave the ZipFile open.

In the second pass I compute the entry name once and decide `image` or `html` up front. I make `html` exclusive of `image`, which mirrors the existing if/else-if that gives image precedence. When the header size is -1, I look up the matching directory map. If that yields null or a negative value, I throw a ZipException naming the entry. Otherwise I use the directory value and remember that the size came from the directory.

After the read loop there are two checks. If `rb < size`, the entry ended early, so I throw with the name and both counts. If the size came from the directory, one extra `zis.read()` must return -1. Anything else means the entry holds more data than the directory claims. For entries whose header carried the size, I skip the extra read, because the stream's own end-of-entry validation probably covers them already. A zero-size entry passes both checks, since the loop never runs and the single read returns -1 at once.

With the new lines, the 4096-of-5000 example fails the constructor with "Entry page.html ended after 4096 of 5000 bytes" instead of storing the padded array. The 4294967297-byte image fails with "Entry too large to load", naming the entry and the byte count, instead of keeping one byte. A well-formed archive loads exactly as before: the same keys, the same byte arrays and the same precedence of image over HTML. Storing now uses the precomputed flags, so `imgContents` and `htmlContents` receive the same entries as they did under the repeated `isImage` and `isHtml` calls.

Callers will notice some differences. Construction now throws a ZipException, instead of succeeding or throwing NullPointerException or NegativeArraySizeException, when an entry's data disagrees with its size, when a size does not fit in an int, or when a size-less entry has no directory record. Non-image, non-HTML entries are no longer read at all. That changes nothing returned, only the work done and the failures they could cause before. I also extend the class comment so it says that a size mismatch makes the constructor fail.

A test should build an archive with ZipOutputStream whose HTML entry uses a data descriptor. It should then patch the central-directory size to be larger than the data and assert a ZipException naming the entry. The same test with a smaller directory size should also throw. A normal archive with a mixed-case `img/Logo.PNG`, an HTML page and a large non-resource entry should load, and `getHtmlString` should return the exact text. The oversize cast is hard to produce with a real file, so a test of the helper with 4294967297 and with -1 pins both of its branches.

@@ -2,7 +2,8 @@
  * Loads every GIF, JPG, PNG and HTML entry of a jar or zip file into memory when constructed, then
  * hands them out by entry name as AWT images or strings. The constructor runs init, which first
  * reads each entry's size from the archive directory and then streams the archive to copy each
- * entry's bytes, so later lookups never touch the file.
+ * entry's bytes, so later lookups never touch the file. An entry whose data does not match its
+ * listed size, or whose size does not fit in an int, makes the constructor fail with a ZipException.
  */
 package com.obnedor.filesystem;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -55,20 +57,33 @@
         return new String (b);
     }
 
+    /**
+     * Narrows an entry size to int, keeping -1 for unknown and rejecting sizes that would wrap.
+     */
+    private int toIntSize (String name, long size) throws ZipException {
+        if (size > Integer.MAX_VALUE) {
+            throw new ZipException ("Entry too large to load: " + name + " (" + size + " bytes)");
+        }
+        return (int) size;
+    }
+
     private void init() throws Exception {
         // First pass: ZipFile reads the central directory, which holds sizes that a streamed local
         // header may lack.
         ZipFile zf = new ZipFile (jarFileName);
-        Enumeration<? extends ZipEntry> e = zf.entries();
-        while (e.hasMoreElements()) {
-            ZipEntry ze = e.nextElement();
-            if (isImage(ze.getName())) {
-                imgSizes.put(ze.getName(), (int) ze.getSize());
-            } else if (isHtml(ze.getName())) {
-                htmlSizes.put(ze.getName(), (int) ze.getSize());
+        try {
+            Enumeration<? extends ZipEntry> e = zf.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry ze = e.nextElement();
+                if (isImage(ze.getName())) {
+                    imgSizes.put(ze.getName(), toIntSize(ze.getName(), ze.getSize()));
+                } else if (isHtml(ze.getName())) {
+                    htmlSizes.put(ze.getName(), toIntSize(ze.getName(), ze.getSize()));
+                }
             }
+        } finally {
+            zf.close();
         }
-        zf.close();
 
         // Second pass streams the archive; each entry's data is read from the stream right after
         // getNextEntry returns it.
@@ -81,17 +96,23 @@
             if (ze.isDirectory()) {
                 continue;
             }
-            int size = (int) ze.getSize();
+            String name = ze.getName();
+            boolean image = isImage(name);
+            boolean html = !image && isHtml(name);
+            if (!image && !html) {
+                // Other entries are never kept, so they are skipped without being read or sized.
+                continue;
+            }
+            int size = toIntSize(name, ze.getSize());
+            boolean sizeFromDirectory = false;
             // -1 means unknown size.
             if (size == -1) {
-                if (isImage(ze.getName())) {
-                    size = imgSizes.get(ze.getName()).intValue();
-                } else if (isHtml(ze.getName())) {
-                    size = htmlSizes.get(ze.getName()).intValue();
-                } else {
-                    // Other entries with unknown size are skipped without being read.
-                    continue;
+                Integer known = image ? imgSizes.get(name) : htmlSizes.get(name);
+                if (known == null || known.intValue() < 0) {
+                    throw new ZipException ("No size listed in the archive directory for entry " + name);
                 }
+                size = known.intValue();
+                sizeFromDirectory = true;
             }
 
             byte[] b = new byte[size];
@@ -108,10 +129,19 @@
                 }
             }
 
-            if (isImage(ze.getName())) {
-                imgContents.put(ze.getName(), b);
-            } else if (isHtml(ze.getName())) {
-                htmlContents.put(ze.getName(), b);
+            if (rb < size) {
+                throw new ZipException ("Entry " + name + " ended after " + rb + " of " + size + " bytes");
+            }
+            // A directory size is not checked by the stream itself, so make sure nothing follows it.
+            if (sizeFromDirectory && zis.read() != -1) {
+                throw new ZipException ("Entry " + name + " holds more than the " + size
+                        + " bytes listed in the archive directory");
+            }
+
+            if (image) {
+                imgContents.put(name, b);
+            } else {
+                htmlContents.put(name, b);
             }
         }
         } finally {
